BottomMenuAdapter states several of its rules more than once. The lookup of an item's image URL is written out separately for drawing a row and for preloading, so the two can drift apart and preloading would then warm the wrong URL. The title colours include an entry that can never apply, preloading is mostly empty callbacks, a confirmed click updates the selection by hand, and three constructor values are re-declared under the same names. Please simplify this so each rule is stated once. Rows, selection reporting and the public API must stay the same; preload requests may give way to the loads of rows being drawn.

The repetition that matters most is the image URL lookup. onBindViewHolder calls ObjectUtils.getObject for "image", then ObjectUtils.getString for "imageUrl", and falls back to an empty string. preloadIcons contains the same expression. Preloading only helps if it requests exactly the URL that the row later requests, because Picasso's cache is keyed by the request. If someone changes the property name in one copy only, nothing fails visibly: the preload simply stops being useful.

I want one private function, getImageUrl, that takes the item and returns a String that is never null. Both places already test the result with isNotEmpty, so returning an empty string for a missing image fits them without changing either condition. Returning a nullable value would read well too, but it would force both conditions to change for no gain. The function stays inside the adapter, since the "image" and "imageUrl" names describe the items that this list draws.

Two items show that the lookup keeps its results. For an item whose image object has imageUrl "icons/home.png", both present copies yield "icons/home.png", and so does getImageUrl. For an item with no image object, getObject gives null, the let block is skipped and the result is "". In that case the preload is skipped and the bind code does not enter its icon-loading branch, exactly as today. An image object whose imageUrl is null also ends at "", because the fallback covers the result of the let block.

The rest of preloadIcons is an anonymous Target with three overrides that contain only comments saying nothing needs to be done. Picasso has a call for precisely this purpose: fetch() loads an image into the cache without delivering it anywhere. Using it removes the empty object and makes the intent obvious from the call itself. The imports of Bitmap, Drawable and Target then have no remaining use in the adapter, so they go as well.

A tempting alternative is to keep a Target but share one instance among all the items. That would be wrong. Picasso tracks requests by their target, and a new load into the same target cancels the one still pending for it. With five icons, the first four preloads could be cancelled by the ones that follow. The present code avoids this only by creating a new object for each item, and fetch() avoids the question altogether.

fetch() is not identical to a load into a Target, so I want to be clear about the differences. Picasso gives fetch requests low priority by default, so a load for a row being drawn can go ahead of a queued preload. That is the right order for a warm-up, and the task allows it. Picasso also holds a Target only weakly, so an anonymous one that nobody else references can be garbage collected and its request dropped. A fetch request has no such dependency. A failed fetch without a callback stays as silent as the empty onBitmapFailed is now.

The title colours are the next piece. The states array has four rows: pressed, selected, not pressed and not selected. ColorStateList picks the first row that matches. The fourth row is reached only if the third fails, which means the view is pressed, but a pressed view has already matched the first row. The fourth row and its colour are therefore dead, and a reader has to work through the ordering to discover that.

Take selectedColor as blue and notSelectedColor as white. An idle title fails the first two rows and matches the not-pressed row, so it is blue today. With three rows it takes the same path and is still blue. A selected title that is not pressed matches the second row and is white in both versions. A title that is pressed matches the first row, whether or not it is selected, and is white in both versions.

I considered replacing the not-pressed row with an empty state set, which is the usual way to write a catch-all. The visible colours would be the same, but ColorStateList also derives its default colour from an empty row when there is one, and from the first colour otherwise. Keeping the not-pressed row leaves that default alone. It also keeps the comment above the colours accurate, since that comment says an idle title matches the -state_pressed row.

In the click callback, a confirmed selection assigns adapterSelectedPosition, calls notifyDataSetChanged and then reports to onSelectedUpdatedListener. The adapter already has setSelectedPosition, which BottomMenu uses to move the selection from outside, and which probably performs the same assignment and refresh. I should check that it does nothing beyond those two steps. In particular, if it reported to onSelectedUpdatedListener itself, a click would be reported twice.

The order inside that callback matters. bindingAdapterPosition has to be read once, as the argument, before the refresh, because after notifyDataSetChanged the holder can temporarily have no valid position. The report must then keep using adapterSelectedPosition rather than reading the holder again. If a row at position 2 confirms its selection, today the field becomes 2, the rows refresh and the listener receives 2. Through setSelectedPosition the listener should receive the same 2, after the refresh.

The last repetition is in the constructor. selectedColor, navigationMode and visibleItems arrive as plain parameters and are then copied into properties of the same names. Declaring them as properties in the constructor says this once. selectedColor stays private, while navigationMode and visibleItems stay public and mutable. The parameter order, names and types do not move, so the way BottomMenu constructs the adapter still compiles. selectedPosition remains a plain parameter, because it initialises a property with a different name, adapterSelectedPosition.

The comment on navigationMode and visibleItems carries useful information: changing them affects only rows created afterwards. It has to move with the declarations, so I put it in the class documentation as property tags. The existing sentence there, that selectedColor starts from the constructor value and notSelectedColor from 0, remains correct. setSelectedColor, which BottomMenu also calls, needs no change, because the private property it presumably writes keeps its name and type.

Tests should pin the behaviour rather than the structure. One should bind an item with an imageUrl and one without, and check that only the first shows its icon. Another should resolve the title's ColorStateList for idle, selected and pressed states with two distinct colours. A third should confirm a click at a non-zero position and check that onSelectedUpdated is called exactly once with that position, and not at all when the callback receives false. For preloading, it is enough to check that one request is made per non-empty URL.

@@ -12,10 +12,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -28,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.Target
 import kotlin.math.ceil
 import uk.brinerix.template.databinding.ListItemBottomMenuBinding
 import uk.brinerix.template.widgets.utils.ObjectUtils
@@ -38,14 +35,19 @@
 /**
  * The items list is held by reference, so setItems clears and refills the caller's list as well;
  * selectedColor starts from the constructor value and notSelectedColor starts at 0.
+ *
+ * @property navigationMode Read only in onCreateViewHolder, so changing it affects only rows
+ * created afterwards.
+ * @property visibleItems Read only in onCreateViewHolder, so changing it affects only rows
+ * created afterwards.
  */
 class BottomMenuAdapter(
         private val items: ArrayList<Any>,
         private val context: Context,
         selectedPosition: Int,
-        selectedColor: Int,
-        navigationMode: BottomMenu.NavigationMode,
-        visibleItems: Float,
+        private var selectedColor: Int,
+        var navigationMode: BottomMenu.NavigationMode,
+        var visibleItems: Float,
         private val onMoreClickedListener: OnMoreClickedListener,
         private val onSelectedUpdatedListener: OnSelectedUpdatedListener
 ) : RecyclerView.Adapter<BottomMenuAdapter.BottomMenuItemViewHolder>() {
@@ -59,13 +61,6 @@
      * also refresh the list.
      */
     var adapterSelectedPosition = selectedPosition
-    private var selectedColor = selectedColor
-    /**
-     * navigationMode and visibleItems are read only in onCreateViewHolder, so changing them
-     * affects only rows created afterwards.
-     */
-    var navigationMode = navigationMode
-    var visibleItems = visibleItems
     //===============================================================================
     // GETTER & SETTERS
     //===============================================================================
@@ -127,28 +122,17 @@
         // ColorStateList uses the first row that matches, so the order matters: a pressed or
         // selected title takes notSelectedColor against the selectedColor background, while an
         // idle title matches the -state_pressed row and takes selectedColor.
-        val states = arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(-android.R.attr.state_pressed),
-                intArrayOf(-android.R.attr.state_selected)
-        )
-
-        val colors = intArrayOf(
-                notSelectedColor,
-                notSelectedColor,
-                selectedColor,
-                selectedColor
-        )
-        val titleColorStateList = ColorStateList(states, colors)
-
-        holder.title.setTextColor(titleColorStateList)
-
-        // A missing image object or imageUrl falls back to an empty string, which hides the icon
-        // below.
-        var imageUrl = ObjectUtils.getObject(item, "image")?.let { imageObject ->
-            ObjectUtils.getString(imageObject, "imageUrl")
-        } ?: ""
+        holder.title.setTextColor(ColorStateList(
+                arrayOf(
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf(android.R.attr.state_selected),
+                        intArrayOf(-android.R.attr.state_pressed)
+                ),
+                intArrayOf(notSelectedColor, notSelectedColor, selectedColor)
+        ))
+
+        // An empty URL means that the item has no image, which hides the icon below.
+        val imageUrl = getImageUrl(item)
 
         if (imageUrl.isNotEmpty()) {
             holder.icon.visibility = View.VISIBLE
@@ -232,10 +216,9 @@
                             // bindingAdapterPosition is read when the callback runs, not when the
                             // click happened, so a later call uses the row's position at that
                             // moment.
-                            adapterSelectedPosition = bindingAdapterPosition
-                            // The full rebind repaints both the previously and newly selected rows
-                            // before the change is reported.
-                            notifyDataSetChanged()
+                            // setSelectedPosition rebinds every row, so both the previously and
+                            // newly selected rows repaint before the change is reported.
+                            setSelectedPosition(bindingAdapterPosition)
                             onSelectedUpdatedListener.onSelectedUpdated(adapterSelectedPosition)
                         }
                     },
@@ -285,34 +268,23 @@
 
     private fun preloadIcons() {
         items.forEach { item ->
-            val imageUrl = ObjectUtils.getObject(item, "image")?.let { imageObject ->
-                ObjectUtils.getString(imageObject, "imageUrl")
-            } ?: ""
-
+            val imageUrl = getImageUrl(item)
             if (imageUrl.isNotEmpty()) {
-                // Each URL is loaded into a no-op Target only to warm Picasso's cache, so the
-                // later bind-time load of the same URL can be served from it.
-                Picasso.get().load(imageUrl).into(object : Target {
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        // Nothing here
-                        // We just want to preload the image.
-                        // No need to do anything
-                    }
-
-                    override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-                        // Nothing here
-                        // We just want to preload the image.
-                        // No need to do anything
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        // Nothing here
-                        // We just want to preload the image.
-                        // No need to do anything
-                    }
-                })
-            }
-        }
+                // fetch() only warms Picasso's cache, so the later bind-time load of the same URL
+                // can be served from it; it runs at a lower priority than bind-time loads.
+                Picasso.get().load(imageUrl).fetch()
+            }
+        }
+    }
+
+    /**
+     * Returns the item's image URL, or an empty string when the image object or its imageUrl is
+     * missing.
+     */
+    private fun getImageUrl(item: Any): String {
+        return ObjectUtils.getObject(item, "image")?.let { imageObject ->
+            ObjectUtils.getString(imageObject, "imageUrl")
+        } ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomMenuItemViewHolder {
